The ad dialog decides what its action button does by reading the button's own text back and comparing it with the fallback label. Two load callbacks also repeat the same swap from the loading view to the button, and the view lookup for the ad is done twice. If an advertiser's call to action, once upper-cased, ever matches the fallback label, the click wrongly opens the main screen instead of the ad. The click should depend on which load callback ran, not on what the button says, and the shared steps should live in one place.

The dialog starts a native ad load in `initViews` and waits for one of two callbacks. `onADLoadFailed` hides `adView` and `loadingView`, shows `actionButton`, sets its text to `R.string.bq` and shows `errorView`. `onADLoadFinish` hides `loadingView`, shows `actionButton`, and sets the text to the upper-cased call to action of a Facebook native ad, or to the upper-cased `R.string.cq` string. `onClick` then works out which of these happened by comparing `actionButton.getText()` with the `R.string.bq` string. If they are equal, it opens `MainActivity` with `main_current_tab` set to 1 and dismisses. Otherwise it forwards the click to `adView.performClick()`.

The button's label is doing two jobs. It is what the user reads, and it is also the only record of which path the dialog took. The existing comments admit the weak spot: a call to action can equal the fallback label only if that label is already upper case. That depends on a translation resource, so a locale where `R.string.bq` is written in capitals is enough to break the success path. For example, if the fallback string were "MORE OFFERS" and an ad's call to action were "More offers", then `onADLoadFinish` would set "MORE OFFERS". The comparison in `onClick` would then send a user who tapped a loaded ad to `MainActivity`, and the ad would never get the click.

I want to keep the outcome of the load in a boolean field, set by whichever callback shows the button, and have `onClick` read that field. The text then goes back to being just a label. The `R.string.bq` comparison goes away, and so does the need to explain in comments why upper-casing keeps the two paths apart.

The two callbacks share the same core steps: hide the loading view, show the button, set its label. The failure branch adds hiding `adView` before those steps and showing `errorView` after them. I will pull the shared steps into one private helper that takes the label and whether this is the fallback path, and that stores the flag. Each callback keeps only its own extra steps. Putting the flag in the helper means no future caller can show the button without also deciding what a click on it does. That is exactly the kind of drift the text comparison allowed.

The code offers another route: keep comparing text, but compare against a saved copy of the string the failure callback set. That still ties behaviour to a display string and still fails when the two strings happen to be equal, so it does not fix the real problem. An enum would also work, but there are only two outcomes, and the field is read in one place. A boolean is enough and matches the plain style of the class.

In `onADLoadFinish` the label choice is written awkwardly. `text` starts as the `R.string.cq` string. In the Facebook branch it is overwritten, then checked for null, and `R.string.cq` is looked up a second time. I will start with null, take the call to action when `adHolder.adType == 0`, and fall back to `R.string.cq` once after the branch. This gives the same results as before. Type 0 with a call to action gives that text. Type 0 with a null call to action gives `R.string.cq`. Any other type gives `R.string.cq`. In every case the result is upper-cased before it reaches the button. The `homeData` lookup stays where it is, before the label is chosen, because I do not want to change what `HomeOfferManager` is asked for or when.

In the failure path, the label used to be set with the resource id `R.string.bq`. The helper takes a `CharSequence`, so I will pass `getContext().getString(R.string.bq)`. The button shows the same text either way. The order of the view changes in `onADLoadFailed` stays the same: `adView` hidden first, then loading hidden, button shown with its label, and `errorView` shown last. The `!isDismissed() && adView != null` guard stays as it is, so a failure that arrives after `onStop` has nulled the ad view still changes nothing.

`initViews` also calls `findViewById(R.id.ik)` twice and assigns `adView` both times. The second lookup just before `setADListener` repeats the first one at the top of the method, so I will drop it. The listener is still set before `loadAd(5)`, which the method comment depends on.

Now the edge cases. The flag starts false, but the button stays `GONE` until a callback runs, so no click can read the flag before a callback has set it. If a failure is followed later by a success, the second call to the helper resets the flag to false, and the button forwards to the ad, just as it did before when the new text stopped matching. If a success is followed by a failure, the flag becomes true and the fallback label shows, which also matches the old behaviour. The close button is not affected. `onClick` can still reach `adView.performClick()` after `onStop` has nulled the view, but that was already true and is not what this change is about.

Here are the two paths under the new code. After a failed load, the flag is true and the button reads the `R.string.bq` text. A tap opens `MainActivity` with `main_current_tab` 1 and dismisses the dialog, the same as today. After a Facebook ad loads with the call to action "Install now", the button reads "INSTALL NOW" and the flag is false, so a tap forwards to `adView.performClick()`, also the same as today. The only visible difference is the collision case above: when the upper-cased call to action equals the fallback label, the tap now goes to the ad, where before it went to `MainActivity`.

The header comment says the button's text decides what a click does and describes the label comparison. After this change that is false, so I will rewrite it to say that the load callbacks record which path was taken and `onClick` reads that record. I will also reword the comment in `onADLoadFailed` that calls the label a marker for `onClick`. The comment in `onClick` becomes a plain description of the two paths.

A test should cover a failed load followed by a tap on the action button: it should check that an intent for `MainActivity` with `main_current_tab` 1 is started and that the dialog dismisses. It should cover a successful load followed by a tap: it should check that the ad view receives `performClick`. It should also cover the collision case, where the fallback resource is upper case and a Facebook call to action upper-cases to the same string, and check that the tap goes to the ad view. Finally, it should cover a success delivered after a failure, to confirm the flag is reset.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that loads a native ad and turns its action button into either the ad's call to
  * action or a fallback link. onCreate wires the views and starts the ad load, and the ADListener
- * callbacks then swap the loading view for the button. The button's text decides what a click
- * does, because onADLoadFailed sets it to the fallback label and onClick compares against that
- * label. onStop destroys the ad view and nulls it, after which the failure callback does nothing.
+ * callbacks then swap the loading view for the button through showActionButton, which also
+ * records whether the fallback path was taken. onClick reads that record rather than the button's
+ * text, so the label is only what the user sees. onStop destroys the ad view and nulls it, after
+ * which the failure callback does nothing.
  */
 package com.veltatro.luckycash.coin;
 
@@ -41,6 +42,10 @@
     private View loadingView;
     private View errorView;
     private View placeholderView;
+    /**
+     * True when the ad failed to load and the action button opens MainActivity instead of the ad.
+     */
+    private boolean fallbackAction;
 
     /**
      * Inflates the dialog from layout R.layout.ap through BaseDialog.
@@ -69,7 +74,6 @@
         closeButton.setOnClickListener(this);
         loadingView = findViewById(R.id.il);
         placeholderView = findViewById(R.id.ij);
-        adView = findViewById(R.id.ik);
         adView.setADListener(this);
         adView.loadAd(5);
         // The action button stays hidden until either load callback chooses its label and makes it
@@ -104,10 +108,8 @@
         // After onStop has nulled adView, a late failure leaves the views untouched.
         if (!isDismissed() && adView != null) {
             adView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.GONE);
-            actionButton.setVisibility(View.VISIBLE);
-            // This label is the marker onClick checks to choose the fallback path.
-            actionButton.setText(R.string.bq);
+            // The fallback path sends a click to MainActivity instead of the ad view.
+            showActionButton(getContext().getString(R.string.bq), true);
             errorView.setVisibility(View.VISIBLE);
         }
     }
@@ -115,25 +117,31 @@
     @Override
     public void onADLoadFinish(AdHolder adHolder) {
         if (!isDismissed()) {
-            loadingView.setVisibility(View.GONE);
-            actionButton.setVisibility(View.VISIBLE);
             TaskConfig homeData = HomeOfferManager.getInstance(getContext()).getHomeData();
             if (homeData != null) {
                 homeData.getBalance();
             }
-            String text = getContext().getString(R.string.cq);
+            String text = null;
             // type 0 carries a Facebook native ad
             if (adHolder.adType == 0) {
                 text = adHolder.facebookNativeAd.getAdCallToAction();
-                if (text == null) {
-                    text = getContext().getString(R.string.cq);
-                }
             }
+            if (text == null) {
+                text = getContext().getString(R.string.cq);
+            }
+            showActionButton(text.toUpperCase(), false);
+        }
+    }
 
-            // Upper-cased, so a call to action can never equal the fallback label unless that
-            // label is already upper case.
-            actionButton.setText(text.toUpperCase());
-        }
+    /**
+     * Swaps the loading view for the action button with the given label and records whether a
+     * click should take the fallback path instead of forwarding to the ad view.
+     */
+    private void showActionButton(CharSequence label, boolean fallback) {
+        fallbackAction = fallback;
+        loadingView.setVisibility(View.GONE);
+        actionButton.setVisibility(View.VISIBLE);
+        actionButton.setText(label);
     }
 
     @Override
@@ -143,10 +151,10 @@
 
     @Override
     public void onClick(View v) {
-        // Text equal to the fallback label opens MainActivity with main_current_tab set to 1 and
-        // closes the dialog; any other text forwards the click to the ad view.
+        // After a failed load the button opens MainActivity with main_current_tab set to 1 and
+        // closes the dialog; after a successful load it forwards the click to the ad view.
         if (v == actionButton) {
-            if (actionButton.getText().equals(getContext().getString(R.string.bq))) {
+            if (fallbackAction) {
                 Intent intent = new Intent(getContext(), MainActivity.class);
                 intent.putExtra("main_current_tab", 1);
                 ActivityLauncher.startActivity(getContext(), intent);
